The analytics period menu offers days, rolling ranges and calendar months, but no calendar weeks. Shop owners who review sales weekly must enter the dates by hand. Offer "Minggu Ini" and "Minggu Kemarin" as presets, each covering a full Monday-to-Sunday week.

The menu goes from "30 Hari Terakhir" straight to "Bulan Ini" and "Bulan Kemarin", so nothing in it follows the calendar week. A rolling range is no substitute, because its start moves every day, and two such ranges rarely line up with the weeks a shop compares. Today a week has to be entered through "Kustom". Listing the labels alone would not be enough: any label that the `when` does not match falls into the `else` branch, so on Wednesday 15 May 2024 "Minggu Ini" would yield 2024-05-01 to 2024-05-31, the whole month.

I handle both labels in one branch, because they differ only by a shift of seven days. Setting `DAY_OF_WEEK` to Monday directly would be shorter, but its result depends on the first day of the week in the device's locale. With a Sunday-first locale, a Sunday would resolve to the following Monday. I count the days since Monday instead, as `(DAY_OF_WEEK + 5) % 7`, and step back by that amount. "Minggu Ini" ends on the coming Sunday even if that lies in the future, which matches how "Bulan Ini" runs to the last day of the month.

For 15 May 2024, `DAY_OF_WEEK` is 4, so the offset is 2. "Minggu Ini" becomes 2024-05-13 to 2024-05-19, and "Minggu Kemarin" becomes 2024-05-06 to 2024-05-12. On Sunday 19 May the offset is 6, and "Minggu Ini" is still the same week. Stepping with `DAY_OF_YEAR` also crosses year boundaries: on 1 January 2025 the current week is 2024-12-30 to 2025-01-05.

A test should pin down a Monday, a Sunday under a Sunday-first locale, and a week that spans two years. The callback can now receive two new labels. A caller probably just displays the label, but any caller that branches on it still has to be checked.

@@ -152,6 +152,21 @@
                 val end = sdfIso.format(cal.time)
                 start to end
             }
+            "Minggu Ini", "Minggu Kemarin" -> {
+                // Weeks run Monday to Sunday regardless of the device locale. DAY_OF_WEEK starts
+                // at Sunday = 1, so this offset is 0 on a Monday and 6 on a Sunday.
+                val daysSinceMonday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7
+                cal.add(Calendar.DAY_OF_YEAR, -daysSinceMonday)
+                if (preset == "Minggu Kemarin") {
+                    cal.add(Calendar.DAY_OF_YEAR, -7)
+                }
+                val start = sdfIso.format(cal.time)
+                // The end is that week's Sunday, which for "Minggu Ini" may lie in the future,
+                // just as "Bulan Ini" runs to the end of the month.
+                cal.add(Calendar.DAY_OF_YEAR, 6)
+                val end = sdfIso.format(cal.time)
+                start to end
+            }
             else -> { // Bulan Ini
                 // Any label not matched above, including "Bulan Ini", yields the whole current
                 // month from day 1 to its last day.
@@ -276,6 +291,8 @@
                             "Kemarin",
                             "7 Hari Terakhir",
                             "30 Hari Terakhir",
+                            "Minggu Ini",
+                            "Minggu Kemarin",
                             "Bulan Ini",
                             "Bulan Kemarin",
                             "Kustom"
